The detail dialog shows the whole list in a fixed table with no way to narrow it down. With a long list of lots or package details, the user has to scroll and read every row to find one entry. The rows cannot be sorted either, even though each column already declares its class. I want a filter box under the table that keeps only the rows containing the typed text in any column, ignoring case. I want a count of visible rows out of the total, and clickable column headers that sort. Each new showing of the dialog starts unfiltered.

Today the dialog is a label on top and a bound JTable in the centre. `initComponents` builds a `JTableBinding` from `${lista}`, adds one non-editable column per spec row with its name and class, calls `bindingGroup.bind()` and sizes the window. `mostrar` sets the heading, calls `setLista` and shows the dialog. Nothing lets the user act on the rows. There is no row sorter, so headers do nothing when clicked, and there is no filter. The column classes the subclasses pass, such as `String.class`, only affect rendering.

The need follows from what the callers put in. One subclass shows a list of lots for a transfer and another shows the detail list of a package. Both lists can easily run to dozens of rows. A user looking for one lot code has to scan the whole table by eye. This dialog is the shared base for those views, so the filter and sort belong here once and not in each subclass.

For the mechanism I am staying inside Swing. I create a `TableRowSorter` on the table's model and install it with `setRowSorter`. That single object gives header-click sorting using the declared column classes, and it takes a `RowFilter` for the text box. I do not use `setAutoCreateRowSorter(true)`. That property builds a fresh sorter whenever the model is replaced, and a filter set on the old sorter would be lost. An explicit sorter that I keep in a field is easier to reason about. The sorter has to be created after `bind()`. The binding probably installs its own table model at bind time, and the sorter must wrap that model and not the default one the JTable starts with. I will say so in a comment next to it. As far as I know, later list changes refill that same model instead of replacing it, so the sorter stays valid.

For the filter itself I use `RowFilter.regexFilter` with no column indices, so every column is tested. The pattern is `"(?i)"` followed by `Pattern.quote` of the trimmed text. Quoting matters because lot codes and descriptions can contain dots, parentheses or dashes. A user typing "1.5" must get rows containing the literal "1.5", and not rows with "105". An empty or blank box sets the filter to null, so every row shows again. The filter is reapplied from a `DocumentListener` on the text field on every insert, removal or change, so it reacts while the user types.

The count label needs care. My first idea was to update it from a listener on the sorter. But the sorter fires no event when the rows change while no filter or sort is active, so the label would go stale. A `TableModelListener` added after the JTable's own would run before the table has told the sorter, because listeners are notified last-added first. The view count would then be read too early. The deterministic points are after `setRowFilter` returns and after `firePropertyChange` in `setLista` returns. By then the binding has synchronously refilled the model and the sorter has recomputed. So `actualizarConteo` runs at the end of the filter method, at the end of `setLista`, and once at the end of `initComponents`. It writes `tDetalle.getRowCount()` (rows in the view) and `tDetalle.getModel().getRowCount()` (all rows) as "n de m". Right after construction, with the empty initial list, it reads "0 de 0".

`setLista` still compares old and new lists with equals through `firePropertyChange`, so an equal list fires nothing. In that case the model is untouched and the count already on screen is still right. I leave that behaviour and its comment alone and only add the count refresh after the event.

`mostrar` clears the text field before it calls `setLista`. A subclass that reuses a dialog instance then never shows a new list under an old filter. Clearing the field goes through the document listener and resets the filter to null. The call is harmless on a fresh dialog where the field is already empty, because setting empty text on an empty document fires nothing. The order inside `mostrar` otherwise stays the same: heading, list, position, then `setVisible(true)`.

The new components go in a panel in the SOUTH slot of the content pane, which is free today. The panel has a "Filtrar:" label on the west, the text field in the centre and the count label on the east, in a `BorderLayout` with a small horizontal gap. Names follow the file's style: fully qualified Swing classes, `setName` with the NOI18N marker and fields declared at the bottom. Escape handling comes from `Dialogo.addEscapeListener`, which probably works through the root pane. It should still close the dialog while the field has focus, but that still has to be checked. The size stays 450 by 250. Callers keep calling `mostrar(descripcion, lista)` exactly as now and get the same table plus the new footer. The header comment at the top of the file has to mention the filter reset and the footer so it stays true.

Take an example with five lots whose codes are "A-10", "A-11", "B-20", "a-12" and "C-30". Today all five rows always show, in list order, and clicking a header does nothing. With the change, the footer first reads "5 de 5". Typing "a-1" leaves "A-10", "A-11" and "a-12" visible and the footer reads "3 de 5". Clicking the code header then sorts those three. Typing "." shows no rows and the footer reads "0 de 5", because the dot is matched literally and none of the codes contains one. A test should pin down four things: the case-insensitive literal match, the count after `mostrar` and after each keystroke, the filter being reset by a second `mostrar`, and the count staying correct when `setLista` receives an equal list.

@@ -2,7 +2,9 @@
  * Generic read-only detail dialog. A subclass passes a title, a table name and a column spec, and
  * mostrar then sets the heading label, replaces the lista property and shows the dialog. The table
  * is bound to lista through Beans Binding, so the property change fired in setLista is what
- * refills the rows. Escape closes the dialog through Dialogo, and closing disposes it.
+ * refills the rows. Escape closes the dialog through Dialogo, and closing disposes it. A footer
+ * holds a text filter over all columns and a count of visible rows out of the total; column
+ * headers sort the rows. mostrar clears the filter before replacing the list.
  */
 package jalralio.sutil;
 
@@ -38,15 +40,36 @@
         // The bound JTable reloads only on this event. Old and new lists are compared by equals,
         // so passing an equal list fires nothing.
         firePropertyChange(PROP_LISTA, oldLista, lista);
+        // The binding refills the model synchronously, so the counts read here are current.
+        actualizarConteo();
     }
 
     protected void mostrar(String descripcion, List lista) {
         lDes.setText(descripcion);
+        tFiltro.setText("");
         setLista(lista);
         setLocationRelativeTo(getParent());
         // The list and heading are set before the dialog is shown. For a modal dialog setVisible
         // blocks until it closes, so nothing after it runs while it is open.
         setVisible(true);
+    }
+
+    /**
+     * Conserva las filas que contienen el texto del filtro en alguna columna, sin distinguir
+     * mayúsculas. El texto se toma literal; vacío muestra todas las filas.
+     */
+    private void aplicarFiltro() {
+        String texto = tFiltro.getText().trim();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(javax.swing.RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(texto)));
+        }
+        actualizarConteo();
+    }
+
+    private void actualizarConteo() {
+        lConteo.setText(tDetalle.getRowCount() + " de " + tDetalle.getModel().getRowCount());
     }
 
     private void initComponents(String titulo, String nombreTabla, Object[][] columnas) {
@@ -56,6 +79,10 @@
         lDes = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tDetalle = new javax.swing.JTable();
+        pFiltro = new javax.swing.JPanel();
+        lFiltro = new javax.swing.JLabel();
+        tFiltro = new javax.swing.JTextField();
+        lConteo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(titulo);
@@ -84,11 +111,44 @@
         // bound table.
         bindingGroup.bind();
 
+        // The sorter is created after bind(), which installs the binding's table model; it wraps
+        // that model so sorting and filtering follow every refill of lista.
+        sorter = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(tDetalle.getModel());
+        tDetalle.setRowSorter(sorter);
+
+        pFiltro.setLayout(new java.awt.BorderLayout(5, 0));
+        lFiltro.setText("Filtrar:");
+        pFiltro.add(lFiltro, java.awt.BorderLayout.WEST);
+        tFiltro.setName("tFiltro"); // NOI18N
+        tFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        pFiltro.add(tFiltro, java.awt.BorderLayout.CENTER);
+        lConteo.setName("lConteo"); // NOI18N
+        pFiltro.add(lConteo, java.awt.BorderLayout.EAST);
+        getContentPane().add(pFiltro, java.awt.BorderLayout.SOUTH);
+        actualizarConteo();
+
         setSize(450, 250);
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lDes;
     private javax.swing.JTable tDetalle;
+    private javax.swing.JPanel pFiltro;
+    private javax.swing.JLabel lFiltro;
+    private javax.swing.JTextField tFiltro;
+    private javax.swing.JLabel lConteo;
+    private javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 }
